When this player screen opens without a network connection, it shows a "No internet connection!" snackbar with a RETRY button. RETRY does not retry anything. It opens the main screen and closes the player, so the video or playlist the user picked is lost and has to be found again.

RETRY should check the connection again on the same screen. If the connection is back, the chosen video or playlist should start as if the screen had opened online. If it is still missing, the user should see that it is still offline and be able to try again. The Back button still leaves the screen.

At the moment onCreate does all the start-up work inline. It sets the layout, fetches the key, creates a local `final NetworkChecker`, and looks up the root `LinearLayout` with id `prnt` into a local `final` variable. After that it branches on `networkChecker.isNetworkAvailable()`.

The online branch does four things in order. It copies the "arrayVideoId" extra into `videoIds` and `videoIdList`. It finds the `YouTubePlayerView`. It replaces `defaultVideoId` when a "videoId" extra is present. It then calls `youtubePlayer.initialize(apiKey, this)`, and turns any exception thrown synchronously into a short toast.

The offline branch builds an indefinite snackbar with the text "No internet connection!". It colours the action red and the message white, and gives it a "RETRY" action. That action starts `MainActivity` and calls `finish()`. The comment above the snackbar says this openly: the retry does not repeat the network check.

So the label and the behaviour disagree. A user who launches a video while offline and then reconnects taps RETRY and ends up on the main screen. The intent that carried their video id or playlist is gone with the finished activity. Nothing here needs to leave the screen: the intent is still held by the activity, and the player view is still in the layout. The player has simply never been initialized, because initialization only happens in the online branch.

My plan is to pull the online branch out into its own private method, `startPlayer()`. It keeps exactly the same order: fill the id fields from the intent, find the view, apply the "videoId" override, then call `initialize`. That order matters. The header comment points out that this activity is the listener, and `onInitializationSuccess` reads `videoIdList` and `defaultVideoId`, so both must be set before `initialize` runs. Keeping all of that in one method means the online path from onCreate and the retry path cannot drift apart.

The snackbar construction moves into `showOfflineSnackbar(String message)`, which is the same code with the message as a parameter. Its RETRY action calls `retryConnection()`. That method asks the checker again. When the network is available it calls `startPlayer()`. Otherwise it shows the snackbar again with "Still no internet connection!". The different text gives the user some feedback that the tap did something. With the same text, the bar would just seem to flicker.

Because the checker and the layout are now needed from listener code after onCreate has returned, they become instance fields, `networkChecker` and `layout`. They are assigned in onCreate where the locals used to be. They no longer need to be `final` locals captured by the anonymous listener. The listener now calls back into the activity instead of building an `Intent`. With that, the `android.content.Intent` import is no longer used; `getIntent()` needs no explicit type name. So I drop the import along with the jump to `MainActivity`.

I considered a simpler route: keep navigating to `MainActivity`, but only after a second failed check. That still throws away the chosen video whenever the connection really is back, which is the case that matters most. Another option is to recreate the activity with `recreate()` or by restarting it with the same intent. That would rerun onCreate and reuse the same intent, but it adds a visible screen flash. It also makes the player go through `wasRestored` handling for no reason. Calling the extracted method directly is smaller and keeps everything on the one instance.

One edge case is initializing the player more than once. `startPlayer()` is reached either from onCreate when online, in which case no snackbar is ever shown, or from the RETRY action of a snackbar that only exists because onCreate found no network. A snackbar dismisses itself when its action is tapped. A failed retry shows a new one, which again can lead to at most one successful retry. So `initialize` still runs at most once per activity instance, as it does today, and I do not need a separate guard flag. I document that in the method's comment.

Another edge case is that `isNetworkAvailable()` will now be called more than once on the same checker instance. It is probably a stateless query of the connectivity service, and nothing in this class suggests otherwise, but that is worth confirming when testing the retry path. The "arrayVideoId" handling is unchanged. If the extra is absent, `videoIdList` stays null and `onInitializationSuccess` loads `defaultVideoId` alone.

Leaving the screen still works. `onBackPressed` just calls super, so Back finishes the player and returns to whichever screen launched it. Callers are either a single-video screen or a list adapter, which start this activity with an `Intent` that carries the extras. Their extras and the way they build the intent stay the same. The only difference they could notice is that the player no longer sends users to `MainActivity` on its own. That is the behaviour being asked for.

Here is the first example. Launch offline with "videoId" set to "abc" and no array extra, reconnect, and tap RETRY. Today `MainActivity` opens, this activity finishes, and "abc" never plays. With the new lines, `retryConnection()` sees the network, `startPlayer()` sets `defaultVideoId` to "abc" and calls `initialize`, and on success `loadVideo("abc")` runs on the same screen.

The second example is the same launch with "arrayVideoId" set to {"x", "abc"}, still offline when RETRY is tapped. Today the user again lands on `MainActivity`. Afterwards the user stays put and sees "Still no internet connection!" with another RETRY. Once they reconnect and tap it, the list is copied, and `onInitializationSuccess` shuffles it and puts "abc" first. The final order is ["abc", "x"].

The header comment currently says the offline action sends the user back to MainActivity, and the comment above the snackbar says the retry does not repeat the check. Both become false, so I rewrite them to describe the in-place retry. The rest of the comments, about the `Arrays.asList` copy, the "videoId" override and the synchronous exception toast, move with their code unchanged because they are still accurate.

A test would run under instrumentation with connectivity controlled. Start offline and assert that the snackbar text is "No internet connection!" and that the activity is not finishing. Restore connectivity, click the action, and assert that the player is initialized with the intent's id and that no `MainActivity` was started. With connectivity still off, clicking the action should show "Still no internet connection!" and leave the activity running. A launch that starts online should behave exactly as before.

@@ -4,11 +4,12 @@
  * check passes does it start player initialization, using the key from ApiKeyProvider. This
  * activity is the listener, so the player's callbacks decide what loads, and the fields must be
  * filled before initialize is called. Without a network it shows an indefinite snackbar whose
- * action sends the user back to MainActivity.
+ * RETRY action repeats the network check on this screen: once a connection is back the player
+ * starts with the ids from the launching intent, otherwise the snackbar comes back saying the
+ * connection is still missing. Back still leaves the screen.
  */
 package app.livevideo.calls;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -51,6 +52,14 @@
      */
     ArrayList<String> videoIdList;
     String[] videoIds;
+    /**
+     * Kept so the snackbar's retry action can repeat the check after onCreate has returned.
+     */
+    NetworkChecker networkChecker;
+    /**
+     * Root layout the offline snackbar is attached to.
+     */
+    LinearLayout layout;
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
@@ -99,6 +108,62 @@
         }
         return false;
     }
+    /**
+     * Reads the ids from the launching intent into the fields and then starts player
+     * initialization; the fields must be filled first because the player's callbacks read them.
+     * Runs at most once per screen: from onCreate when online, or from the retry action.
+     */
+    private void startPlayer() {
+        if (getIntent().getStringArrayExtra("arrayVideoId")!= null){
+            videoIds =getIntent().getStringArrayExtra("arrayVideoId");
+            // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList; the
+            // shuffle, remove and add in onInitializationSuccess need a resizable list.
+            List<String> videoIdAsList=Arrays.asList(videoIds);
+            videoIdList= new ArrayList<>(videoIdAsList);
+        }
+        youtubePlayer = (YouTubePlayerView) findViewById(R.id.youtubePlayer);
+        // Replaces the field default when the extra is present; getStringExtra gives null when not.
+        if (getIntent().getStringExtra("videoId") != null) defaultVideoId = getIntent().getStringExtra("videoId");
+        // Exceptions thrown synchronously by initialize become a short toast; failures reported
+        // later by the player arrive in onInitializationFailure instead.
+        try {
+            youtubePlayer.initialize(apiKey, this);
+        } catch (Exception e) {
+            Toast.makeText(PlayVideo.this, "Something went wrong..!!!\nPlease try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called by the snackbar's RETRY action. Repeats the network check: when a connection is back
+     * the player starts on this screen, otherwise the snackbar is shown again.
+     */
+    private void retryConnection() {
+        if (networkChecker.isNetworkAvailable()) {
+            startPlayer();
+        } else {
+            showOfflineSnackbar("Still no internet connection!");
+        }
+    }
+
+    private void showOfflineSnackbar(String message) {
+        // The retry action stays on this screen and repeats the network check instead of
+        // opening MainActivity, so the video or playlist from the intent is not lost.
+        Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryConnection();
+                    }
+                });
+
+        snackbar.setActionTextColor(Color.RED);
+        // Looks up the snackbar's message view by the support library id so the text can be made
+        // white, next to the red action text.
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -111,46 +176,13 @@
         FirebaseAnalytics.getInstance(this);
         apiKey= ApiKeyProvider.getInstance().getApiKey();
         new AppInitializer();
-        final NetworkChecker networkChecker = new NetworkChecker(PlayVideo.this);
-        final LinearLayout layout = (LinearLayout) findViewById(R.id.prnt);
+        networkChecker = new NetworkChecker(PlayVideo.this);
+        layout = (LinearLayout) findViewById(R.id.prnt);
         if(networkChecker.isNetworkAvailable())
         {
-              if (getIntent().getStringArrayExtra("arrayVideoId")!= null){
-           videoIds =getIntent().getStringArrayExtra("arrayVideoId");
-               // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList; the
-               // shuffle, remove and add in onInitializationSuccess need a resizable list.
-               List<String> videoIdAsList=Arrays.asList(videoIds);
-              videoIdList= new ArrayList<>(videoIdAsList);
+            startPlayer();
+        } else {
+            showOfflineSnackbar("No internet connection!");
         }
-         youtubePlayer = (YouTubePlayerView) findViewById(R.id.youtubePlayer);
-        // Replaces the field default when the extra is present; getStringExtra gives null when not.
-        if (getIntent().getStringExtra("videoId") != null) defaultVideoId = getIntent().getStringExtra("videoId");
-        // Exceptions thrown synchronously by initialize become a short toast; failures reported
-        // later by the player arrive in onInitializationFailure instead.
-        try {
-            youtubePlayer.initialize(apiKey, this);
-        } catch (Exception e) {
-            Toast.makeText(PlayVideo.this, "Something went wrong..!!!\nPlease try again", Toast.LENGTH_SHORT).show();
-        }
-    } else {
-        // The retry action does not repeat the network check here; it opens MainActivity and
-        // finishes this screen.
-        Snackbar snackbar = Snackbar.make(layout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                .setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent ii1=new Intent(getApplicationContext(),MainActivity.class);
-                        startActivity(ii1);
-                        finish();
-                    }
-                });
-
-        snackbar.setActionTextColor(Color.RED);
-        // Looks up the snackbar's message view by the support library id so the text can be made
-        // white, next to the red action text.
-        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        snackbar.show();
     }
 }
-}
